Right now the back arrow and the system back key close the feedback screen straight away. Anything the user has typed or attached is lost without warning. When there is unsent text or at least one attached image, leaving should first ask for confirmation, and the user should be able to stay. When the form is empty, the screen should still close at once, as it does today.

The back arrow's click listener calls `finish()` and does nothing else. The activity does not override the system back key, so that path also closes the screen with default behaviour. Meanwhile the user may have typed up to `INPUT_TEXT_LENGTH` characters into `etInput` and attached several images in `mImageList`. Everything is held only in memory, and neither exit path checks it. One mistaken tap discards a long description and the photos that went with it. On a form whose whole purpose is to collect that input, that is the main gap.

I want one routine that both exits share. It finishes immediately when the input is empty and no image is attached. Otherwise it shows a small dialog with a cancel button and an exit button, and only the exit button calls `finish()`. The back arrow calls this routine, and an `onBackPressed` override calls it as well, so both ways out behave the same. The emptiness test uses `etInput.getText().length() == 0`. That matches the text watcher, which enables the save button as soon as there is one character. Whitespace-only text therefore counts as content, just as it does for the save button. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already shows its messages as hard-coded Chinese strings in the toasts, so the dialog texts follow that style.

I considered reusing `ItemDialog`, since the file already builds one. But it is a list picker created with an item count, and its listener reports positions. That is a poor fit for a yes/no question. Saving drafts somewhere was another option, but it would add storage the upload flow knows nothing about and is more than this need calls for.

The success path in `initObserver` calls `finish()` directly, so a completed upload still closes without any prompt, which is right. A failed upload leaves the text and images in place, and leaving afterwards now asks first. A back press while the add-image dialog or the preview dialog is open is probably consumed by that dialog before it reaches the activity, so nothing changes there. Not calling `super.onBackPressed()` is deliberate, because the exit button's `finish()` takes its place. Launching the activity still works, since the change only touches user-driven exits. A test should check three things. An empty form closes on back. A form with text, or with images only, shows the dialog and stays open. The dialog's exit button finishes the activity.

Some concrete cases. With nothing typed and `mImageList` empty, back finishes immediately, exactly as today. With "abc" typed and no images, the present code closes and loses the text, while the new code shows the prompt and cancelling keeps "abc". With an empty input but two attached images, the present code drops both paths, while the new code asks first.

@@ -9,6 +9,8 @@
  */
 package com.zalvavo.module_setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -186,7 +188,7 @@
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -333,6 +335,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been typed or attached; otherwise asks before the unsent
+     * text and images are thrown away.
+     */
+    private void confirmExit() {
+        if (mViewBinding.etInput.getText().length() == 0 && mImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initStatusBar() {
         super.initStatusBar();
         // White status bar with dark icons so the icons stay visible on it.
